Tile thumbnails can end up showing the wrong picture, or no picture at all. Each tile is matched to its download by tour name. A download failure ignores that match entirely, so a slow failure for a row the tile used to show can wipe the image it shows now. Rows with no tour name never get their thumbnail. Two rows with the same name can receive each other's image. Every tile should show only the result of its most recent load, whatever the tour names are, and a recycled tile should drop its old image.

Today onBindViewHolder first sets the placeholder bitmap and puts the tour name on the ImageView as a tag. It then asks MyApp to load the thumbnail and passes a callback. In onSuccess, the bitmap is applied only if the returned ImageView is the holder's and the tag is non-null and equal to the captured tourName. onFailed does no check at all. It always sets ImageDownloaderAsyncTask.default_bmp on the holder's ImageView. onViewRecycled only calls super.

The tour name works badly as an identity for "which load does this tile belong to now". I can see three concrete failures. First, a null tour name. setTag(null) stores null, and the success check requires getTag() != null, so the bitmap is thrown away and the tile keeps the placeholder forever. Second, duplicate names. Say a tile is bound to a row named "X", recycled, and bound to another row also named "X" with a different thumbName. Both downloads pass the tag check. Whichever finishes last wins, and that may be the old row's picture. Third, and most likely in practice, the failure path. A tile bound to row A starts a slow download. It is then rebound to row B, and B's image arrives and is shown. If A's download then fails, onFailed overwrites B's image with the placeholder, because it never asks whether A is still the tile's row.

The root problem is that the code identifies a load by a property of the data, not by the bind that started it. What I really want to know in the callback is whether this is still the latest load for this tile. That question has a simple exact answer: a counter kept on the view holder. Each bind increments it and captures the new value. The callbacks compare the holder's current value with the captured one. If they differ, some later bind or recycle has taken over the tile, and the result is dropped. This does not depend on tourName being non-null or unique. It also does not depend on thumbName, which could be shared or null in the same way.

I considered two other keys the code already suggests. Tagging with thumbName would fix the null-name case only if thumbnails were never null. It would still let two rows with the same thumbnail confuse each other, though there that is harmless. Tagging with the ITourData instance is closer, but it breaks when the same object is bound twice. It also relies on identity of objects the caller owns. The counter is cheaper than both and has none of their gaps. It lives on the holder, so it needs no map and no extra allocation. The holder is an inner class, so the adapter can read and bump a private field on it directly.

I also drop the setTag(tourName) call. The ImageView's tag was only reused as this marker. It was originally set to "imageView" so that the holder constructor could find the view with findViewWithTag. That lookup runs once, at construction, so leaving the tag alone is harmless. The comment in onCreateViewHolder about the tags being findViewWithTag keys stays true. I assume MyApp.loadMidImageUnlimted does not read the ImageView's tag itself. That is probably so, since the adapter sets the tag only just before the call and only for its own check, but it still has to be checked against the loader.

onViewRecycled becomes the second place that advances the counter. Once RecyclerView recycles a holder, no callback from its previous bind should touch it. Bumping the counter there means even a success that arrives while the holder sits in the pool is ignored. I also reset the image to the placeholder on recycle. That way a pooled tile does not hold a full thumbnail bitmap, and if it is ever shown before its next bind completes, it shows the neutral image. onBindViewHolder already sets the placeholder first, so this adds no new visible state.

onFailed now carries the same token check as onSuccess. A failure still resets the image to the placeholder, but only when it belongs to the tile's current load. A failure of the current load therefore behaves as before. A stale failure is simply dropped. onSuccess keeps its holder.imageView.equals(iv) check as a sanity guard on what the loader hands back, and replaces the tag comparison with the token comparison.

Here is the main example under both versions. A tile is bound to row A with tour name "X", and its download is slow. The tile is recycled, then bound to row B, "Y", whose image arrives and is shown. Then A's download fails. Today onFailed runs unconditionally and B's thumbnail turns into the placeholder. With the change, A's bind captures token 1. The recycle moves the holder to 2 and B's bind to 3. A's failure compares 3 with 1 and does nothing, so B's image stays. For a single row whose getTourName() returns null, today the tag is null, onSuccess rejects the bitmap, and the tile stays on the placeholder. With the change, the bind captures 1, nothing else happens, onSuccess sees 1 equal to 1, and the thumbnail appears.

Stable ids are on and getItemId returns the position. After notifyDataSetChangedAndResizeView, the same holder is likely rebound at the same position, and a second load starts for it. The first load's token is then outdated and its result is ignored. Only the second load may set the image, which for an unchanged row is the same picture anyway. If the loader cancels or deduplicates earlier requests for the same ImageView, nothing changes here. The latest request is the one whose token matches. The callbacks probably run on the main thread, as loaders built on AsyncTask deliver results there. So reading and writing the int field without synchronisation is fine. Binding and recycling also happen on the main thread.

Nothing changes for callers. The constructor, SetOnRecyclerOnClickListener, notifyDataSetChangedAndResizeView and the sizing logic are untouched, as is the click handling. DetailActivity and MoreSceneOrSpotActivity build and use the adapter exactly as before. The class comment at the top says a tag check keeps late images off rebound tiles. I reword it to describe the per-tile load count and to mention that failures are covered too, since that sentence would otherwise be false.

A test should drive the adapter with a loader stand-in that captures callbacks instead of completing them. The cases are: bind a holder to one row, recycle it, bind it to another row, then fire the first row's onSuccess and onFailed. The holder's image must stay whatever the second load set. A row with a null tour name must show its bitmap when its own onSuccess fires. A failure of the current load must still put the placeholder back.

@@ -4,7 +4,7 @@
  * at about half the screen, sets side margins on the RecyclerView, and fixes its height at one or
  * two tile heights by item count. notifyDataSetChangedAndResizeView repeats that sizing before a
  * refresh. Tile views are built in code and found again by tag in the view holder. Thumbnails load
- * through MyApp, and a tag check keeps late images off rebound tiles.
+ * through MyApp, and a per-tile load count keeps late images and late failures off rebound tiles.
  */
 package com.alnora.scqcs.total.detail;
 
@@ -137,6 +137,10 @@
     @Override
     public void onViewRecycled(SubSceneOrSpotViewHolder holder) {
         super.onViewRecycled(holder);
+        // Outdates any download still running for the row this tile showed, so neither its image
+        // nor its failure can reach the tile once it is bound to another row.
+        holder.imageLoadToken++;
+        holder.imageView.setImageBitmap(ImageDownloaderAsyncTask.default_bmp);
     }
 
     @Override
@@ -152,22 +156,25 @@
         holder.textView.setText(tourName);
 
         final ImageView imageView = holder.imageView;
-        // The tour name tag marks which row this ImageView currently belongs to, and the success
-        // callback compares against it.
-        holder.imageView.setTag(tourName);
+        // Each bind starts a new load, and only the newest load of this tile may change its image.
+        // A count is compared rather than the tour name, which may be null or shared by rows.
+        final int loadToken = ++holder.imageLoadToken;
         MyApp.getInstance().loadMidImageUnlimted(thumbName, imageView, new OnImageDownloadedReturn() {
             @Override
             public void onSuccess(Bitmap bmp, ImageView iv) {
-                // Applies the bitmap only if the tile still carries this tour's name, since the
-                // holder may have been rebound to another row while the download ran.
-                if (holder.imageView.equals(iv) && holder.imageView.getTag() != null && holder.imageView.getTag().equals(tourName)) {
+                // Applies the bitmap only if no later bind or recycle has happened to this tile
+                // since the load began.
+                if (holder.imageView.equals(iv) && holder.imageLoadToken == loadToken) {
                     holder.imageView.setImageBitmap(bmp);
                 }
             }
 
             @Override
             public void onFailed() {
-                holder.imageView.setImageBitmap(ImageDownloaderAsyncTask.default_bmp);
+                // A failure from an outdated load must not wipe an image a newer load has set.
+                if (holder.imageLoadToken == loadToken) {
+                    holder.imageView.setImageBitmap(ImageDownloaderAsyncTask.default_bmp);
+                }
             }
         });
     }
@@ -249,6 +256,11 @@
         public ImageView imageView;
         public TextView textView;
         public View view;
+        /**
+         * Counts the loads started for this tile and the recycles it went through. A download
+         * callback acts only if the count still equals the value captured when its load began.
+         */
+        private int imageLoadToken = 0;
 
         public SubSceneOrSpotViewHolder(View itemView) {
             super(itemView);
